On a fresh install the router opens the theme setup screen, but when the user picks a theme and the screen closes, the router treats the return like any finished target. It stops the service, clears the session and closes. The user never reaches the up/down colour screen or the page the launch asked for, and has to relaunch the app, possibly twice, before landing anywhere useful.

Completing a setup screen should lead straight on to the next setup step and then to the requested screen in the same launch. Backing out of setup should still end the session. If the router is recreated while a screen it started is still open, that screen must not be started a second time.

Today `onCreate` does everything in one pass. It loads the `ViewState` from `ChartSettingsStore` and checks the theme first, then the up/down colour. If either is -1 it starts the matching setup screen for a result with a "setup" flag and returns. Otherwise it starts `MWinnerService`, picks a target from the "main_menu" value in the launch bundle, and starts that target for a result. `onActivityResult` makes no distinction between callers. Whatever returns, it stops the service, clears the logged-in state, user info, stock list and sync time on the application object, and finishes the router.

That single handler is the cause. A setup screen is started for a result in exactly the same way as a routed target, so when `ThemeActivity` finishes, the router runs the full teardown. Nothing ever checks the colour or reaches the requested screen, even though the theme has probably just been stored by the screen that closed. The only way forward is another launch. With both values unset, reaching the home screen takes three launches, each ending in a session teardown.

Take a fresh install launched with a bundle whose "main_menu" is 4. Today the theme screen opens, the user chooses a theme, and the router closes without ever starting `NewsActivity`. The next launch opens the colour screen and ends the same way, and only the third opens the news screen. With the new flow, the theme screen returns with the theme stored and the router routes again. That second pass finds the colour unset and opens `UpDownColorActivity`. When that returns with a colour, a third pass starts the service and opens `NewsActivity`. When the news screen finishes, the session is torn down as before.

The router needs to know what it is waiting on. `AppUtils.startActivityForResultWithExtras` takes no request code, and I would rather not bypass it. It probably packs the extras under "bundle" and picks its own request code, and code built around it should keep working. So I keep a private `stage` field with four values: nothing pending, theme setup, colour setup, and routed target. It is set right before each start-for-result call. `onActivityResult` reads the stage, resets it, and decides from it instead of from the request code.

For a setup stage, the handler reloads the view state and checks whether the matching value is still -1. If the value is now stored, it runs the routing again. If it is still -1, the user left the screen without choosing, and the handler falls through to the old teardown. Opening the same setup screen again would trap someone who just wants to back out, so ending the session is the better choice there. It is also what happens today. For the target stage, and for no stage at all, the teardown runs unchanged.

To make that possible I split the work into three methods. The teardown body moves into a private `endSession`. The routing that used to live in `onCreate` moves into a private `route`, starting from loading the view state. `onCreate` then only calls `super`, restores state and calls `route`.

The routing must run again after setup, so it cannot stay inline in `onCreate`. Calling `onCreate` by hand would be wrong, and finishing and relaunching the router would lose the launch intent's bundle. On the second pass, `route` rereads `getIntent().getBundleExtra("bundle")`, so "main_menu", "dialog_id" and the rest still apply. Because the setup checks run first in `route`, the second setup screen is still opened before anything else. Each pass still opens at most one screen.

Menu value 100 currently calls `onActivityResult(0, 0, null)` to reach the teardown. With a stage-aware handler that call would only still work because the stage happens to be "nothing pending" at that point. Calling `endSession()` directly says what is meant and does not depend on that. The login paths for values 101 and 0 start the login screen and finish at once, so they need no stage. The 102 branch, when the title is not listed, still returns without starting anything and leaves the router open, as its comment says. I leave that alone.

Recreation is the second half of the same problem. If the system destroys and recreates the router while a screen it started is still on top, `onCreate` runs again with a saved state. Today that repeats everything. It would stack a second theme screen on the first, or restart the service and open a second copy of the target.

I save the stage in `onSaveInstanceState` and restore it in `onCreate`. If it shows a screen is pending, `onCreate` returns without routing. The result from that screen arrives through `onActivityResult` after the recreated activity's `onCreate`, so the restored stage is in place when the decision is made. If the saved stage is "nothing pending", routing runs as before. That only happens when the router was left open by the unlisted-title path, and re-routing there matches current behaviour.

I reset the stage at the top of `onActivityResult`, before acting on it. If `route` then starts another screen, it sets the new stage itself. If the teardown runs, the value no longer matters. One ordering point: the stage is assigned before each start call, not after. The start call itself does not return a result, but this keeps the field correct if a save happens between the two.

Several things have to stay as they are. The service intent still gets "broker_info" for dialog id 9. The target selection switch is untouched apart from case 100. The teardown performs the same five setter calls and the guarded `finish()`. Extras are passed through unchanged, including null when no bundle was sent. The header comment describes the old behaviour, that setup screens simply stop and every return tears down, so I rewrite it. I also update the comment above the setup checks to say the next check happens when a setup screen returns.

A test should pin down several cases. A fresh view state with both values -1 must lead, after two setup screens that each store a value, to the requested target in a single launch, and the session must stay intact until that target finishes. A setup screen that returns with its value still -1 must end the session and finish the router. Menu value 100 must still tear down immediately. A recreation while a setup screen or the target is open must not start a second instance, and the later result must still be handled according to the saved stage.

@@ -1,10 +1,13 @@
 /*
- * Entry router that stops at two first-run setup screens when the theme or up/down colour is unset
- * (-1), starts the background service, and then opens a screen chosen by the "main_menu" value in
- * the launch bundle, with HomeActivity as the default. Targets are started for a result, so when
- * they finish, onActivityResult stops the service, clears the logged-in state and user data on the
- * application object, and closes this router. Menu value 100 calls that same teardown directly,
- * and the login paths start the login screen and finish at once.
+ * Entry router that first walks through two first-run setup screens when the theme or up/down
+ * colour is unset (-1), then starts the background service and opens a screen chosen by the
+ * "main_menu" value in the launch bundle, with HomeActivity as the default. A setup screen that
+ * stores its value hands the flow on to the next setup screen or the routed target in the same
+ * launch; leaving it without a value ends the session. Targets are started for a result, so when
+ * they finish, the router stops the service, clears the logged-in state and user data on the
+ * application object, and closes. Menu value 100 runs that same teardown directly, and the login
+ * paths start the login screen and finish at once. The current stage survives recreation so a
+ * screen that is already open is not started twice.
  */
 package com.valletro.dzh;
 
@@ -20,10 +23,39 @@
 
 public class SwitchActivity extends Activity {
 
+	// Which screen this router is waiting on. Kept across recreation so the screen that is
+	// already open reports back once instead of being started again.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_THEME_SETUP = 1;
+	private static final int STAGE_COLOR_SETUP = 2;
+	private static final int STAGE_TARGET = 3;
+	private static final String STATE_STAGE = "switch_stage";
+
+	private int stage = STAGE_NONE;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any activity this router started for a result ends up here, as does menu value 100, so
-		// each return tears down the session.
+		int returnedStage = stage;
+		stage = STAGE_NONE;
+
+		// A setup screen that stored its value moves the flow on to the next setup screen or the
+		// routed target. Leaving a setup screen without a value, or any routed target returning,
+		// tears down the session.
+		if (returnedStage == STAGE_THEME_SETUP || returnedStage == STAGE_COLOR_SETUP) {
+			ViewState viewState = ChartSettingsStore.loadViewState(this);
+			boolean stored = (returnedStage == STAGE_THEME_SETUP)
+					? viewState.getTheme() != -1
+					: viewState.getUpDownColor() != -1;
+			if (stored) {
+				route();
+				return;
+			}
+		}
+
+		endSession();
+	}
+
+	private void endSession() {
 		stopService(new Intent(this, MWinnerService.class));
 		
 		MWinner app = (MWinner) getApplication();
@@ -43,13 +75,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+
+		// After recreation the screen this router started is still open and reports back through
+		// onActivityResult, so nothing is started a second time.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			if (stage != STAGE_NONE) {
+				return;
+			}
+		}
+
+		route();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	private void route() {
 		ViewState viewState = ChartSettingsStore.loadViewState(this);
 		// Setup screens are checked in order, theme before up/down colour, and each returns early
-		// so only one setup screen opens at a time.
+		// so only one setup screen opens at a time. When a setup screen returns with its value
+		// stored, this runs again and checks the next one.
 		if (viewState.getTheme() == -1) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("setup", true);
+			stage = STAGE_THEME_SETUP;
 			AppUtils.startActivityForResultWithExtras(this, ThemeActivity.class, false, bundle);
 			return;
 		}
@@ -57,6 +110,7 @@
 		if (viewState.getUpDownColor() == -1) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("setup", true);
+			stage = STAGE_COLOR_SETUP;
 			AppUtils.startActivityForResultWithExtras(this, UpDownColorActivity.class, false, bundle);
 			return;
 		}
@@ -109,7 +163,7 @@
 				break;
 
 			case 100:
-				onActivityResult(0, 0, null);
+				endSession();
 				return;
 
 			case 101:
@@ -179,6 +233,7 @@
 		}
 
 		// extras is null when no bundle was passed, so the target then starts without extras.
+		stage = STAGE_TARGET;
 		AppUtils.startActivityForResultWithExtras(this, targetClass, false, extras);
 	}
 }
